Opening a stored schedule for editing first waits for the full list of calendars, although only new drafts make any use of it. A slow or failing calendar query therefore holds up an event that does not depend on it. The same path also fills the draft's dates with today's date, only to throw them away. Opening a stored event should do only the work that event needs, and starting a draft should stay a separate concern. Which schedule ends up in the editor, with which calendar, times and dates, must not change, and neither must how callers start loading.

What stands out in `load` is that two unrelated jobs share one body. The first three statements fetch the store, read the settings and run `store.loadCalendars()` on the IO dispatcher, and only then does the code look at `eventId`. Everything that consumes `settings` and `entries` sits inside the branch for a negative id. Once that branch returns, the stored path calls `store.loadEvent(eventId)`, and neither value is needed again.

So the cost falls on the wrong case. With `eventId` 42 and `begin` 0, the present code suspends on the calendar query, discards the list, and then suspends a second time for the record. If the calendar query throws, the exception leaves `load` before the record is even requested, so an event that could perhaps be read never reaches the sink. With the work split by case, id 42 leads straight to `loadEvent`, and `loadCalendars` runs only for an id such as -1.

The smallest cure is to move the query down into the `if`. That fixes the wait but leaves one long function with an early return in the middle and three separate places that write the sink. I prefer two private suspend functions, `loadDraft` and `loadStored`, each returning a `ScheduleState`, with `load` reduced to choosing between them and writing once. The choice then reads as what it is, and neither path can quietly pick up the other's setup again.

The return type is safe to state. The sink is a `MutableState<ScheduleState?>`, and both `LoadedSchedule` and `MissingSchedule` are assigned to it today, so both already fit that type. The single assignment still happens after the IO calls have come back, in the context `load` was called from, and every path still produces exactly one value for the sink.

Inside the draft path I can also make the decisions plainer. At present `source` is copied into a mutable `draft`, which may be overwritten with a new calendar id, and a later elvis operator decides whether a fresh draft is needed. In `loadDraft` a pending draft is settled first: if a selectable entry still has its `calendarId`, it goes back untouched; otherwise it is copied with the id from `EventDefaults.pickCalendar`, or -1 when nothing is picked. Only without a pending draft does the code go on to `EventDefaults.newDraft`.

Take a pending draft with `calendarId` 7 and entries whose only selectable id is 3. Today `entries.none` is true, so `pickCalendar` runs and the draft is copied. In the new form `entries.any` is false for the same entries, so the same call and the same copy happen. If entry 7 is selectable, both forms return the pending object itself. An empty list fails `any` just as it satisfies `none`, so that case also goes to `pickCalendar`.

One small consequence is that the anchor date is now worked out only when a new draft is built. Today it is computed for pending drafts too and then ignored. For any ordinary `epochDay` this cannot be observed; a value outside the range of `LocalDate.ofEpochDay` would throw today even with a usable pending draft, and will no longer do so. The `Long.MIN_VALUE` convention stays: without a given day, a fresh draft is anchored to today.

The stored path has its own piece of wasted work. `startDay` and `endDay` are both `LocalDate.now()`, and the comment above them admits that either branch of `loadedDraft` replaces them. They are placeholders, and a bad kind, because today's date looks believable: a branch that forgot to override one would show the wrong day without any visible failure.

I want those two values to mean something. All-day times are read in UTC, so `startDay` and `endDay` can simply be the UTC days of `start` and `end`. The all-day branch then has its start day already in place and only has to set the millis and the last day. The timed branch keeps its own zone lookup through `TimeUtils.zoneOf` and overrides both dates as before. I considered resolving the timed zone earlier so that one set of dates serves both branches, but that would bypass `zoneOf`, and I would have to confirm that it treats the name identically. Leaving the call where it is avoids the question.

The all-day arithmetic has to come out the same. Take `start` 1704067200000, which is midnight UTC on 2024-01-01, and a duration of 86400000. Today the branch reads 2024-01-01 as the start, reads 2024-01-02 as the end, and subtracts a day to get 2024-01-01. Under the new lines `endDay` is 2024-01-02, `lastDay` is 2024-01-01, and the draft carries 2024-01-01 for both dates.

The clamp matters when the duration is zero. With the same `start`, `endDay` is 2024-01-01 and `lastDay` becomes 2023-12-31, which is before the start, so the end date falls back to `startDay`. That is what the mutable `endDate` does now. The one-hour slot is also unaffected: in a system zone of UTC, 09:00 on that day is 1704099600000 and the end is 1704103200000, before and after. 09:00 must still be taken in the system zone rather than in UTC, since that is a local clock time offered to the user.

For callers nothing changes in form. The editor builds a `ScheduleLoader` with the repository, the id, `begin`, `prefill` and the day, and calls `load(schedule)`; the constructor and that signature stay as they are. What a caller can notice is that a stored event arrives without waiting for the calendar list and no longer fails because of it. If `loadCalendars` happens to warm something that other code relies on, that would be a hidden dependency; I think it unlikely, but it deserves a quick check. The header comment says the entries are queried first, so it has to be corrected as well.

A test should pin the separation first: with a non-negative id the store sees `loadEvent` and never `loadCalendars`, and a `loadCalendars` that throws does not stop the record from loading. For drafts, I would cover a pending draft whose calendar is still selectable, one whose calendar is gone with and without a replacement, and `prefill` false with a given `epochDay`. For all-day records, the one-day and zero-duration cases above are enough, run with a system zone behind UTC so that a mix-up between the two zones shows as a wrong day. A null record should still give `MissingSchedule`.

@@ -1,6 +1,6 @@
 /*
- * Fills a sink with the schedule to edit. Calendar entries are queried first and used by the draft
- * branch. A negative eventId yields a draft, either the pending one or fresh defaults. Otherwise
+ * Fills a sink with the schedule to edit. A negative eventId yields a draft, either the pending one
+ * or fresh defaults; only this case queries the calendar entries. Otherwise
  * the record is loaded by CalendarProvider.loadEvent and made an EventDraft, with its dates worked out in
  * UTC or in the event's zone, or MissingSchedule is set.
  */
@@ -23,30 +23,41 @@
     private val epochDay: Long,
 ) {
     suspend fun load(sink: MutableState<ScheduleState?>) {
+        // A negative id means there is no stored record: start from a draft instead.
+        sink.value = if (eventId < 0L) loadDraft() else loadStored()
+    }
+
+    /**
+     * Yields the pending draft, or a new one when there is none or prefill is false.
+     */
+    private suspend fun loadDraft(): ScheduleState {
         val store = repository.calendars
         val settings = repository.settings.state.value
         val entries: List<CalendarInfo> = withContext(Dispatchers.IO) { store.loadCalendars() }
-        // A negative id means there is no stored record: start from a draft instead.
-        if (eventId < 0L) {
-            val source = if (prefill) repository.pendingEvent else null
-            var draft = source
+        val pending = if (prefill) repository.pendingEvent else null
+        if (pending != null) {
             // The pending draft keeps its calendar only if a selectable entry still has that id;
             // otherwise one is picked, and -1 is used when none is found.
-            if (source != null && entries.none { it.isSelectable() && it.id == source.calendarId }) {
-                val calendar = EventDefaults.pickCalendar(settings, entries)
-                draft = source.copy(calendarId = calendar?.id ?: -1L)
+            if (entries.any { it.isSelectable() && it.id == pending.calendarId }) {
+                return LoadedSchedule(null, pending)
             }
-            // Long.MIN_VALUE means no epochDay was given, so today is used.
-            val anchorDate = if (epochDay != Long.MIN_VALUE) {
-                LocalDate.ofEpochDay(epochDay)
-            } else {
-                LocalDate.now()
-            }
-            // With no pending draft, or when prefill is false, a new draft is built from
-            // the settings, entries and the anchor date.
-            sink.value = LoadedSchedule(null, draft ?: EventDefaults.newDraft(settings, entries, anchorDate))
-            return
+            val calendar = EventDefaults.pickCalendar(settings, entries)
+            return LoadedSchedule(null, pending.copy(calendarId = calendar?.id ?: -1L))
         }
+        // Long.MIN_VALUE means no epochDay was given, so today is used.
+        val anchorDate = if (epochDay != Long.MIN_VALUE) {
+            LocalDate.ofEpochDay(epochDay)
+        } else {
+            LocalDate.now()
+        }
+        return LoadedSchedule(null, EventDefaults.newDraft(settings, entries, anchorDate))
+    }
+
+    /**
+     * Yields the stored record with a draft made from it, or MissingSchedule if it cannot be opened.
+     */
+    private suspend fun loadStored(): ScheduleState {
+        val store = repository.calendars
         val record: EventRecord? = withContext(Dispatchers.IO) { store.loadEvent(eventId) }
         // Only records with an access level of at least CAL_ACCESS_CONTRIBUTOR are opened.
         if (record != null && record.accessLevel >= CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR) {
@@ -62,11 +73,11 @@
             val end = start + record.durationMillis()
             val allDay = record.allDay
             /**
-             * Both dates are replaced by either branch of loadedDraft, so these values never reach
-             * the sink.
+             * Both days are read in UTC, as all-day times are. The timed branch of loadedDraft
+             * replaces them with the days in the event's zone.
              */
-            val startDay = LocalDate.now()
-            val endDay = LocalDate.now()
+            val startDay = Instant.ofEpochMilli(start).atZone(ZoneOffset.UTC).toLocalDate()
+            val endDay = Instant.ofEpochMilli(end).atZone(ZoneOffset.UTC).toLocalDate()
             val timeZone = record.timeZone
             /**
              * The record's zone is used only when it is set, the event is not all-day, and
@@ -92,22 +103,16 @@
                 record.reminders,
             )
             val loadedDraft = if (allDay) {
-                // All-day times are read in UTC; the draft gets a one-hour slot at 09:00 local time.
-                val offset = ZoneOffset.UTC
-                val startDate = Instant.ofEpochMilli(start).atZone(offset).toLocalDate()
+                // The start day is already right; the draft gets a one-hour slot at 09:00 local time.
                 // One day is subtracted from the end date. The clamp below stops an end on the
                 // start day from falling to the day before.
-                var endDate = Instant.ofEpochMilli(end).atZone(offset).toLocalDate().minusDays(1L)
-                if (endDate.isBefore(startDate)) {
-                    endDate = startDate
-                }
+                val lastDay = endDay.minusDays(1L)
                 // 09:00 is taken in the system zone, not in UTC.
-                val startAt = startDate.atTime(9, 0).atZone(zone).toInstant().toEpochMilli()
+                val startAt = startDay.atTime(9, 0).atZone(zone).toInstant().toEpochMilli()
                 base.copy(
                     startMillis = startAt,
                     endMillis = startAt + DateUtils.HOUR_IN_MILLIS,
-                    startDate = startDate,
-                    endDate = endDate,
+                    endDate = if (lastDay.isBefore(startDay)) startDay else lastDay,
                 )
             } else {
                 // Timed events keep their millis; only the dates are recomputed in the zone from
@@ -118,10 +123,10 @@
                     endDate = Instant.ofEpochMilli(end).atZone(eventZone).toLocalDate(),
                 )
             }
-            sink.value = LoadedSchedule(record, loadedDraft)
+            return LoadedSchedule(record, loadedDraft)
         } else {
             // Reached for a null record or an access level below CAL_ACCESS_CONTRIBUTOR.
-            sink.value = MissingSchedule
+            return MissingSchedule
         }
     }
 }
